The batch input object gives out its coordination items only as one complete list, so a run with many items must take them all at once, and a failure part-way leaves nothing to say how far it got. Let callers take the items in portions of a size they choose, ask how many are left, and repeat the latest portion after a failure. Setting a list starts from its first item, and a portion size below one is refused. The full list stays available as today, and the serialized form must not change.

The input object holds the coordination items in a plain field with a getter and a setter. The getter returns the stored list itself, as its comment says, and the setter only assigns. Whoever processes the items therefore gets everything or nothing, and the object keeps no notion of how far a run has come.

That matters because the system alert logic takes its list straight from this object, and the fetch in the DAO implementation puts the list there. When a fetch yields a great many items, the processing side has to deal with them in one go or invent its own index. An index kept in one logic class is of no use to anything else that holds the same input object, so the position belongs beside the list it refers to.

What I want is small: take the next portion of at most a given size, know how many items remain, and step back one portion if the work on it failed. I add nextCoordinationItems, countRemainingItems and repeatLastPortion for that, on top of two int fields, nextItemIndex and portionStartIndex. No caller has to change, because getCoordinationItems still returns the same stored list.

Take a list of five items, A to E. Today the only thing a caller can get is the list of all five, however often it asks. With the new methods and a size of 2, the first call returns A and B, the second C and D, the third E alone, and the fourth an empty list. The remaining count goes from 5 to 3, then 1, then 0, so a loop can run while it is above zero.

Repeating works on the same example. After the second call nextItemIndex is 4 and portionStartIndex is 2. If handling C and D fails, repeatLastPortion puts nextItemIndex back to 2, and the next call starts at C again. The caller may then ask for a size of 1 to isolate the bad item, since the size is given per call and not stored. Calling it twice in a row does no harm, and calling it before any portion leaves the position at 0.

I considered having the caller confirm each portion before the position moves. That makes the failure case automatic, but a caller that forgets to confirm would loop over the same items for ever. Moving forward on each call and stepping back on request keeps the ordinary loop simple and puts the extra call where the error handling already is.

Another possibility is to hand out subList views and spare the copying. The stored list is shared on purpose, though, and a view fails with a ConcurrentModificationException once someone appends to the list behind it. Each portion is therefore its own ArrayList. It holds the same item objects, so updates to an item are still seen through the full list; only the portion's own structure is independent.

Because the list is shared, the position has to survive changes made through the getter. Appending is harmless: the new items simply turn up in later portions. Removing items that were already handed out shifts the rest and would make the index skip some, which the object cannot detect, so the getter's comment now says to only append while portions are being taken. If the list shrinks below the index, the count is held at 0 by Math.max and the next portion is empty, not an exception from subList.

A null list already has a meaning here: the field comment says no items are processed in that case. The count is 0 for null and the next portion is empty, which keeps to that reading. A size below 1 is different, since a zero size would give an endless loop for any caller that goes on while items remain, so it throws an IllegalArgumentException naming the value. Very large sizes are fine because the size is limited to the remaining count before it is added to the index, so Integer.MAX_VALUE does not overflow.

Setting the list has to put both indexes back to 0. Otherwise an object filled a second time with three items, after five had been handed out, would report nothing left. The setter does this even when it is given the list it already holds, which also provides a way to start over without a separate method. setProcess does not touch the position: the logic probably updates and saves the process during a run, and setting a saved instance back should not cause items to be handled twice.

The class is Serializable with a fixed serialVersionUID and a comment asking that older forms stay readable. Both new fields are transient, so the written form has the same fields as before. The price is that a deserialized copy starts from the first item. I think that is right, as a position belongs to a run in progress and not to the data, and the comment on serialVersionUID says so. I also avoid a get prefix on the count, so that nothing which reads bean properties picks up a new one.

One hazard lies with the process itself. The DAO passes the process's last executed date as a query parameter, and that query is probably the one that finds the coordination items. If a caller moves the date forward after the first portion and the run then stops, a later fetch could miss the items never reached. The object cannot enforce the order, but the comment in getProcess is the place where someone working on that instance will look, so it now says to move the date only after the last portion.

A test should pin down the five-item sequence with its counts, a repeat after the second portion with a different size, the null and empty lists, refusal of 0 and of a negative size, and an Integer.MAX_VALUE size returning everything left. It should also append to the stored list between two portions, shrink it below the position, set a new list part-way, and send the object through serialization to see the position back at the start, with items that can themselves be serialized. Finally it should check that getCoordinationItems returns the very list that was set, before and after portions are taken.

@@ -9,12 +9,16 @@
 
 /**
  * @Description : BatchProcessIB is a class used as a data input object for the
- *              Business Logic related to the different processes.
+ *              Business Logic related to the different processes. It can also
+ *              hand out the coordination items in portions, for a run that
+ *              should not take all of them at once.
  */
 public class BatchProcessIB implements Serializable {
 
 	/**
-	 * Keep this value unchanged while previously serialized forms must still be readable.
+	 * Keep this value unchanged while previously serialized forms must still be readable. The
+	 * position within the coordination items belongs to a run in progress and is transient, so it
+	 * is not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1839576310259758876L;
 
@@ -27,6 +31,15 @@
 	 * no items are processed.
 	 */
 	private ArrayList<CoordinationItem> coordinationItems;
+	/**
+	 * Index in coordinationItems of the first item not handed out yet. It is 0 after
+	 * deserialization, so a deserialized copy starts from the first item.
+	 */
+	private transient int nextItemIndex;
+	/**
+	 * Value of nextItemIndex before the latest portion was taken, needed to repeat that portion.
+	 */
+	private transient int portionStartIndex;
 
 	/**
 	 * @Description : This is the getter method of List of CoordinationItems
@@ -35,17 +48,21 @@
 	 */
 	public ArrayList<CoordinationItem> getCoordinationItems() {
 		// The stored list itself is returned, so changes by a caller are seen by every holder of
-		// this object.
+		// this object. While portions are being taken with nextCoordinationItems, items should only
+		// be appended to it, because removing some would shift the ones still to come.
 		return coordinationItems;
 	}
 
 	/**
-	 * @Description : This is the setter method of List of CoordinationItems
+	 * @Description : This is the setter method of List of CoordinationItems.
+	 *              Portions are taken from the first item of the list again.
 	 * @param ArrayList<CoordinationItem>.
 	 * @return void.
 	 */
 	public void setCoordinationItems(ArrayList<CoordinationItem> coordinationItems) {
 		this.coordinationItems = coordinationItems;
+		this.nextItemIndex = 0;
+		this.portionStartIndex = 0;
 	}
 
 	/**
@@ -109,7 +126,9 @@
 	 */
 	public BatchProcess getProcess() {
 		// The process returned here is the one the processing logic updates and saves, so it must
-		// be set before processing starts.
+		// be set before processing starts. When the items are taken in portions, its last executed
+		// date should move forward only after the last portion, or items not reached yet could be
+		// missed by a later fetch.
 		return process;
 	}
 
@@ -122,4 +141,48 @@
 		this.process = process;
 	}
 
+	/**
+	 * @Description : This method counts the CoordinationItems that have not been
+	 *              handed out by nextCoordinationItems yet.
+	 * @param None
+	 * @return int, 0 when no list is set.
+	 */
+	public int countRemainingItems() {
+		if (coordinationItems == null) {
+			return 0;
+		}
+		// The shared list may have become shorter than the position.
+		return Math.max(0, coordinationItems.size() - nextItemIndex);
+	}
+
+	/**
+	 * @Description : This method hands out the next portion of CoordinationItems
+	 *              and moves the position behind it.
+	 * @param int the largest number of items wanted, at least 1.
+	 * @return ArrayList<CoordinationItem>, a new list that is empty when no items remain.
+	 */
+	public ArrayList<CoordinationItem> nextCoordinationItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		portionStartIndex = nextItemIndex;
+		int portionSize = Math.min(maxItems, countRemainingItems());
+		if (portionSize == 0) {
+			return new ArrayList<CoordinationItem>();
+		}
+		nextItemIndex = portionStartIndex + portionSize;
+		// A copy, so that appending to the shared list does not break a portion in use.
+		return new ArrayList<CoordinationItem>(coordinationItems.subList(portionStartIndex, nextItemIndex));
+	}
+
+	/**
+	 * @Description : This method moves the position back to the start of the latest
+	 *              portion, so that its items are handed out again after a failure.
+	 * @param None
+	 * @return void.
+	 */
+	public void repeatLastPortion() {
+		nextItemIndex = portionStartIndex;
+	}
+
 }
